Recording a clocking can lose or duplicate stored clockings. A second tap on the clock button while a post is still waiting for an answer reads the same stored requests again and sends them a second time. A finished post also treats the store as if nothing had changed while it waited. Success wipes the whole store, and a failure overwrites it with the old batch, so requests stashed in the meantime can vanish. Only one post should be in flight at a time. The store should lose exactly what the server accepted and keep everything else.

When the clock button is tapped, the click handler reads the stored requests and builds a new request from the selected definition and the local time. It appends that request to the stored ones to make apiClockings. Online, it posts that whole batch with enqueue, which returns at once. The outcome arrives later through the callback. On success the callback calls removeAllClockingRequests. On error it calls stashClockingRequests with apiClockings, and it also closes the clocking if the error is no connection.

Two things go wrong because the post is asynchronous. First, nothing stops a second click while the first post is pending. The second click reads the store before the first post has answered, so it sees the same stored requests and posts them again with a different new request. Second, both callbacks act on the store as it was when the click read it. They do not look at what the store holds when the answer arrives.

Here is an example. The store holds A and B. A tap posts A, B, C. A quick second tap, before the answer, reads A and B again and posts A, B, D. If both posts succeed, the server receives A and B twice. Each success then empties the store, so nothing shows the duplication. With the change, the second tap returns at once while the first post is pending. Only A, B, C are sent, and the user can clock D once the first post has answered.

The second example is about the store changing during a post. Say the store holds A and B, a tap posts A, B, C, and while that post waits E gets stashed. That would probably come from the background sync of stored events or another clocking screen sharing the same helper. Today, success calls removeAllClockingRequests, so E is wiped without ever being sent. Failure stashes A, B, C, and since the offline branch already relies on stashClockingRequests replacing the stored list, E is probably overwritten and lost. With the change, success re-reads the store, drops only A, B and C, and keeps E. Failure keeps A, B, C, E.

For the first problem I use a plain boolean field on the fragment. It is set just before the post is handed to Retrofit and cleared at the top of both activityCallback and activityErrorCallback. The click handler returns before doing anything, analytics included, when the flag is set. An ignored tap is not a clocking the user made, so it should not be logged as one.

I considered disabling the clock button instead, but the button and its listener belong to the base class. This fragment only supplies the listener through getOnClockingBtnClickListener, so a flag checked inside that listener is the smallest change this file can own. I also do not persist the flag in saved state. If the fragment is recreated, the pending callback belongs to the old instance, so a restored true would block the new instance forever.

The Retrofit-null path needs a check. There the handler calls apiRequestCallback.callback synchronously with NETWORK_ERROR, and the existing comment says that goes through the error path. So the flag is set just before that check and is cleared again right away by activityErrorCallback. If ApiRequestCallback skips the fragment callbacks once the fragment is detached, the flag stays set. That only affects an instance that is already gone, so it is harmless.

For the second problem I add two private helpers that work on the store as it is when the answer arrives. removeSentClockingRequests reads the store, keeps every request the finished batch did not carry, and writes back only those. stashUnsentClockingRequests starts from the unsent batch and appends any stored request the batch does not already hold. The batch keeps its original order, with the older stored requests first, then the new one, then anything stashed later.

Both helpers call removeAllClockingRequests before stashClockingRequests. The result is then correct whether stash replaces or appends, and I do not have to depend on behaviour I can only infer. When nothing remains after a success, the helper simply leaves the store empty, which is what the code does today in the normal case.

To compare requests I treat two as the same clocking when they have the same DateTime string and an equal EventId. The EventId comparison is null-safe. The class has no identifier of its own I could use, and these two fields are what the offline list already uses to show an event. One edge case follows: two clockings of the same event with identical DateTime strings collapse into one. That can only happen if two requests for one event are built within the timestamp's resolution. With the new guard, this fragment no longer produces that by double tapping, so I accept it.

I considered re-reading the store inside the success callback and calling removeAllClockingRequests only when it still matched the batch. That leaves the mismatched case unresolved. Filtering by membership handles every case the same way. I leave the offline branch as it is. It reads the store and stashes the store plus one request synchronously, and the guard keeps it from running while a post is in flight, so it cannot race with the store in the same way.

Some comments have to follow the change. The class header says success clears the store, which is no longer true. It should say that success removes only what was posted and that clicks are ignored while a post is in flight. The comment in the success callback says success empties the store instead of removing single items, which is now the opposite of what happens. The error callback comment gains the merge. The Retrofit-null comment still holds.

Nothing a caller uses changes. newInstance, onCreate, the display logic and the stored format are untouched, and the stored entries are still the same AddClockingRequestData objects. The request body and the endpoint stay the same, and so do the toast on success and the rule that only no connection closes the clocking after an error.

A test should pin down several things. With A and B stored, two performed clicks before the answer should enqueue exactly one post. A success answer after E has been stashed should leave only E stored. An error answer after E has been stashed should leave A, B, the new request and E stored, each once. After either answer, the next click should post again. The existing tests already look the fragment up through the fragment manager by class name, so these can follow the same setup.

@@ -4,7 +4,8 @@
  * fills the events layout. In offline mode the layout shows stored, unsent requests instead of the
  * passed events. A click builds a request from the selected event definition, the device's local
  * time and a GPS location, and appends it to the stored requests. It then either posts the whole
- * batch or stashes it for later, and success clears the store.
+ * batch or stashes it for later. Success removes from the store only the requests the post
+ * carried, and clicks made while a post is in flight are ignored.
  */
 package si.welvevio.time.clocking.single;
 
@@ -56,6 +57,12 @@
      */
     private ClockingEvent[] _clockingEvents;
     private boolean _isOfflineMode;
+    /**
+     * Set while a clocking post is in flight, so a second click cannot read and send the same
+     * stored requests again before the first post has answered. Not kept across recreation,
+     * because the pending answer belongs to the old instance.
+     */
+    private boolean _isSendingClocking;
 
     public static ClockingFragment newInstance(ClockingEvent[] clockingEvents, boolean isOfflineMode) {
         ClockingFragment fragment = new ClockingFragment();
@@ -140,6 +147,55 @@
         return clockingEvents;
     }
 
+    /**
+     * Two requests are the same clocking when they name the same event at the same time.
+     */
+    private static boolean isSameClocking(AddClockingRequestData a, AddClockingRequestData b) {
+        boolean sameEvent = a.EventId == null ? b.EventId == null : a.EventId.equals(b.EventId);
+        return sameEvent && StringUtils.equals(a.DateTime, b.DateTime);
+    }
+
+    private static boolean containsClocking(AddClockingRequestData[] requests, AddClockingRequestData request) {
+        for (AddClockingRequestData item : requests) {
+            if (isSameClocking(item, request))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops from the store only the requests that the finished post carried. Requests stashed
+     * while the post was in flight stay stored for a later send.
+     */
+    private void removeSentClockingRequests(AddClockingRequestData[] sentRequests) {
+        AddClockingRequestData[] stored = StoredClockingEventsHelper.getClockingRequests(getActivity());
+        AddClockingRequestData[] remaining = new AddClockingRequestData[0];
+        for (AddClockingRequestData item : stored) {
+            if (!containsClocking(sentRequests, item))
+                remaining = CommonHelper.addToArray(remaining, item);
+        }
+
+        StoredClockingEventsHelper.removeAllClockingRequests(getActivity());
+        if (remaining.length > 0)
+            StoredClockingEventsHelper.stashClockingRequests(getActivity(), remaining);
+    }
+
+    /**
+     * Stores the unsent batch in its own order, followed by whatever was stashed while the post
+     * was in flight, without repeating a request that both hold.
+     */
+    private void stashUnsentClockingRequests(AddClockingRequestData[] unsentRequests) {
+        AddClockingRequestData[] stored = StoredClockingEventsHelper.getClockingRequests(getActivity());
+        AddClockingRequestData[] merged = unsentRequests;
+        for (AddClockingRequestData item : stored) {
+            if (!containsClocking(merged, item))
+                merged = CommonHelper.addToArray(merged, item);
+        }
+
+        StoredClockingEventsHelper.removeAllClockingRequests(getActivity());
+        StoredClockingEventsHelper.stashClockingRequests(getActivity(), merged);
+    }
+
     @Override
     protected View.OnClickListener getOnClockingBtnClickListener() {
         // Supplies the click handler that the base class asks for.
@@ -149,6 +205,10 @@
     private View.OnClickListener onClockInBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A post is still waiting for its answer; sending now would post the same stored
+            // requests a second time.
+            if (_isSendingClocking)
+                return;
 
             // Analytics is wrapped so that any exception it throws never stops the clocking that
             // follows.
@@ -188,9 +248,10 @@
                 ApiRequestCallback<SuccessResponse> apiRequestCallback = new ApiRequestCallback<SuccessResponse>(ClockingFragment.this, SuccessResponse.class) {
                     @Override
                     public void activityCallback(SuccessResponse successResponse) {
-                        // The posted batch included every stored request, so success empties the
-                        // store instead of removing single items.
-                        StoredClockingEventsHelper.removeAllClockingRequests(getActivity());
+                        _isSendingClocking = false;
+                        // Only the requests this post carried leave the store; anything stashed
+                        // while the post was in flight stays for a later send.
+                        removeSentClockingRequests(apiClockings);
                         getMainActivity().showToast(R.string.saved_successfully, Toast.LENGTH_SHORT);
 
                         onClockingComplete();
@@ -198,15 +259,19 @@
 
                     @Override
                     public void activityErrorCallback(int errorCode) {
+                        _isSendingClocking = false;
                         // apiClockings holds the earlier stored requests plus this one, so the
-                        // batch is kept for a later send. Only no connection also closes the
-                        // clocking.
-                        StoredClockingEventsHelper.stashClockingRequests(getActivity(), apiClockings);
+                        // batch is kept for a later send, merged with anything stashed while the
+                        // post was in flight. Only no connection also closes the clocking.
+                        stashUnsentClockingRequests(apiClockings);
 
                         if (errorCode == ApiRequestCallback.SERVER_ERROR_NO_CONNECTION)
                             onClockingComplete();
                     }
                 };
+
+                // Both callbacks clear this again, including the immediate error path below.
+                _isSendingClocking = true;
 
                 Retrofit retrofitService = getMainActivity().Retrofit();
                 if (retrofitService == null) {
